The special minimum and maximum grades of a contract wearer function are not treated the same way when a function is saved and when it is loaded. Loading regards any grade id of 0 or less as "no grade", but saving a grade object that carries such an id writes that number into the column. The table then holds a reference to no real grade, although the function shows none once loaded again. Saving should follow the same rule as loading: such a grade clears the column. Functions with real grades, or with no grade object, must save and load as they do today.

The two special grades are optional, and the code has to agree with itself about what "no grade" looks like. On the way in, read takes the column with getLong and only builds a QualityGrade when the id is greater than 0; anything else becomes null. On the way out, setGrade asks a different question: it only checks whether the object reference is null. Any non-null QualityGrade has its id written as it stands, whatever that id is. So the two directions disagree for exactly one kind of value, a grade object whose id is 0 or negative.

Take a function whose special minimum grade is a QualityGrade with id 0. Under the present lines the reference is not null, so setLong puts 0 into SPECIALMINIMUMGRADE_ID. If the database accepts that, a later load reads 0, fails the greater-than-zero test and sets the minimum grade to null. The user sees no grade, while the row still contains a number that anything querying the column directly would take for a reference. If the column has a foreign key, which is probable but has to be checked in the schema, the update fails instead, over a value that the reading side regards as simply empty.

With the new lines the same function goes through isGradeID(0), which is false, so setGrade binds SQL NULL of type NUMERIC. The next load gets 0 from getLong for the NULL column, and readGrade returns null. A grade with id 7 passes the test in both directions: 7 is bound with setLong, and reading it gives a new QualityGrade(7), just as now. A null reference also still ends in setNull, because the null check comes first and the id is never asked for in that case.

I could repair this with one extra comparison inside setGrade and leave read alone. That would work today, but the fault exists because the rule is written out on one side and missing on the other, and a second private copy invites the same drift again. I prefer to state the rule once, in isGradeID, and let both setGrade and a small readGrade counterpart ask it. The two grade lines in read then also stop repeating the same conditional with their own local variables.

The other option is to reject a grade with such an id by throwing from store. It would catch a caller who assigns a grade that has not been saved yet, and I do take that risk seriously: after this change such a grade is quietly stored as none. But the reading side already defines 0 or less as the absence of a grade, and an empty choice represented by a grade with id 0 is a plausible thing for a caller to pass. Turning that into an error would be a new restriction, whereas clearing the column gives the result that a reload already reports.

The positional handling needs care. read walks the columns with i++, and the two grades sit between the initial budget and the system user. Passing i++ into readGrade consumes exactly one position per grade, as the present getLong calls do, so the system user and timestamp still come from the same columns. In store the placeholders do not move either, since setGrade binds exactly one parameter on each branch.

Rows that already contain 0 need no special step. They load as no grade both before and after, and the next save of such a function writes NULL because the loaded reference is null. What the change does not do is alter the object in memory: after a save, a function holding a grade with id 0 still holds that object until it is loaded again. I leave that alone, because store only binds values and runs the update, throwing if no row was updated, and has no reason to modify the grades it was given.

A test should pin the round trip for both grades separately, so that a mix-up between minimum and maximum would show. The useful ids are 0, a negative one such as -1, the smallest accepted value 1, and a null reference. The first two and the null must leave the column NULL and load as null; 1 must be stored and come back as a grade with that id. It is also worth asserting that the system user and timestamp are still read correctly after the two grades, as that guards the column positions.

@@ -4,6 +4,7 @@
  * one positional reader that follows the shared SELECT. getCollection adds an optional filter by
  * contract customer brand on top of the criteria's own conditions. Also links a contract function
  * to a customer wearer function and loads a function's wearer prices from CONTRACTWEARERFUNCPRICE.
+ * A special grade whose id is 0 or less counts as no grade, when storing as well as when reading.
  */
 package obvatia.dal.contract;
 
@@ -59,6 +60,8 @@
 		stmt.setString(i++, cwf.getDescription());
 		stmt.setInt(i++, cwf.getAnnualWearerBudget());
 		stmt.setInt(i++, cwf.getInitialWearerBudget());
+		// Both grades are optional. Each call binds exactly one placeholder, with the grade's id or
+		// with NULL.
 		setGrade(stmt, i++, cwf.getSpecialMinimumGrade());
 		setGrade(stmt, i++, cwf.getSpecialMaximumGrade());
 		stmt.setLong(i++, sysUserID);
@@ -70,15 +73,34 @@
 	}
 
 	/**
-	 * A null grade is written as SQL NULL of type NUMERIC, so the column is cleared instead of set
-	 * to 0.
+	 * The one rule for what counts as a special grade, shared by setGrade and readGrade: an id of 0
+	 * or less means no grade.
+	 */
+	private static boolean isGradeID(long gradeID)
+	{
+		return gradeID > 0;
+	}
+
+	/**
+	 * A null grade, or one without a valid id, is written as SQL NULL of type NUMERIC, so the column
+	 * is cleared instead of set to an id that readGrade would not accept.
 	 */
 	private static void setGrade(PreparedStatement stmt, int index, QualityGrade grade) throws SQLException
 	{
-		if ( grade != null )
+		if ( grade != null && isGradeID(grade.getID()) )
 			stmt.setLong(index, grade.getID());
 		else
 			stmt.setNull(index, Types.NUMERIC);
+	}
+
+	/**
+	 * The counterpart of setGrade. getLong gives 0 for a NULL column, so a cleared column is read
+	 * back as null.
+	 */
+	private static QualityGrade readGrade(ResultSet rs, int index) throws SQLException
+	{
+		long gradeID = rs.getLong(index);
+		return isGradeID(gradeID) ? new QualityGrade(gradeID) : null;
 	}
 
 	private static ContractWearerFunction read(ResultSet rs, ContractWearerFunction cwf) throws SQLException
@@ -89,12 +111,8 @@
 		cwf.setDescription(rs.getString(i++));
 		cwf.setAnnualWearerBudget(rs.getInt(i++));
 		cwf.setInitialWearerBudget(rs.getInt(i++));
-		// getLong gives 0 for a NULL column, so an id of 0 or less is read back as no grade,
-		// matching what setGrade writes for null.
-		long minGradeID = rs.getLong(i++);
-		cwf.setSpecialMinimumGrade(minGradeID > 0 ? new QualityGrade(minGradeID) : null);
-		long maxGradeID = rs.getLong(i++);
-		cwf.setSpecialMaximumGrade(maxGradeID > 0 ? new QualityGrade(maxGradeID) : null);
+		cwf.setSpecialMinimumGrade(readGrade(rs, i++));
+		cwf.setSpecialMaximumGrade(readGrade(rs, i++));
 		cwf.setSystemUserID(rs.getLong(i++));
 		cwf.setTimestamp(rs.getTimestamp(i));
 		return cwf;
